Every time a message is added to or removed from the chat list, the whole list is redrawn. One new line of text, a batch of history or a vanished placeholder makes every visible row bind again, and the list view has no way to tell which rows stayed. Adding and removing messages should redraw only the rows that came or went and those directly beside them, so the rest keep their views and the reader keeps their place. A call that changes nothing should normally redraw nothing. Clearing may still redraw everything, and the list must stay correct if its contents were changed elsewhere.

The adapter knows exactly what it has done to its data at each point, and then throws that knowledge away. insertItem puts one row in at a clamped index and calls notifyDataSetChanged. insertRangeRobotHistroyMsg, removeItem, removeRangeItem and clear all finish the same way. The comment in insertItem even says that the whole list is refreshed instead of a single insert being announced.

That call tells the list view that anything may have changed. It has to treat every visible row as invalid and bind it again, and it cannot work out that the row under the reader's eyes is the same one as before, only two places further down. In a chat this is the normal case: messages arrive one at a time, and history goes in above what is being read. Pictures and animated rows pay most for being bound again without cause.

RecyclerView already has the calls for this, notifyItemRangeInserted and notifyItemRangeRemoved, and the index and count they need are at hand in every method. A diff of old and new lists is the other route, but it would mean copying the list and comparing rows to rediscover an index I already hold. I prefer to announce what was done, straight after doing it.

Positions need care. The data index is not the adapter position, because header rows come first, so getHeadersCount has to be added. I want that sum for inserts and removals to sit in a few small private methods and not be repeated in each public one, since a forgotten offset would animate the wrong row without any error.

The real danger in precise announcements is that they must be true. RecyclerView checks the item count against what it has been told and throws when the two disagree, whereas a full refresh forgives everything. getDatas hands out the live list, and the consultation fragment passes it on to its presenter and returns it from a method of its own, so I cannot assume that all changes pass through this class. A header or footer may also be added without these methods knowing.

So I keep the item count as of the last announcement, mAnnouncedCount, and compare it before being precise. After an insert of count rows, getItemCount must equal the old figure plus count, and after a removal the old figure minus count. If it does not, something else has changed, and I fall back to the full refresh that happens today and take the new figure from there. I use getItemCount and not the data size because it should cover headers and footers too. A swap that leaves the count equal would slip through, but that cannot cause the count mismatch; it would only leave a stale row until its next bind.

The field starts at zero, and that is deliberate. An adapter with no items yet is described correctly by it, and one that already has rows or headers fails the comparison on its first change and gets one full refresh. That costs nothing compared with today, and it spares the constructor from having to know when headers are added.

Neighbours are the next question. A row may well draw something that depends on the one beside it, such as a time shown only after a gap; that is probably decided in the delegates, which are handed the whole list and a position. Today such a row comes out right because everything is bound again. I therefore rebind the row just before and the row just after the changed place, if they exist. A delegate that looks further than one row away, or keeps its bind position inside a click listener, would still go stale, and this has to be checked in the delegates before the change goes in.

Take two headers, five rows and no footer, with seven items announced. insertItem with position 9 clamps to index 5. Today the row goes in and all eight items are invalidated. With the new lines, seven plus one equals the eight items now present, so one row is announced at position 7 and the former last row, index 4, is rebound at position 6. Index 6 lies past the end and is ignored.

For history, take the same list and three protocols at position 0 of which one gives no row. Two rows go in. Today that is again a full refresh; now a range of two is announced at position 2, and the row that used to be first is rebound at position 4. The other four rows are merely moved. If none of the protocols gives a row, nothing is announced as long as the count agrees, where today the list is redrawn for nothing.

removeRangeItem needs more thought, because each protocol is looked up in the list as earlier removals have left it. Announcing each removal by itself would be correct, but it would rebind a neighbour that is itself about to go. I gather touching removals into a run. Once the run's rows are gone, the row that followed them sits at the run's start and the one before them at start minus one, so either index extends the run and any other closes it. The closed run must be announced before the next row is taken out, otherwise the count comparison would fail.

With two headers and six rows, removing the rows at 1, 2 and 3 in that order finds index 1 three times. That becomes a single announcement of three rows at position 3, followed by a rebind of rows 0 and 1 at positions 2 and 3. Removing rows 1 and 4 instead finds index 1 and then index 3, which do not touch, so the first run is announced alone and the second after the loop. An empty last run does nothing when the count agrees, yet still refreshes the list when it does not.

clear stays a full refresh. No row survives it, so there is no place to hold, and headers are redrawn as they are now; it only has to record the new count as well. The visible difference for callers is that additions and removals can now be animated by the list view, and that prepended history no longer shifts what is being read in the same way. Any scrolling the fragment does after an insert should keep working by position, but that is worth trying on a screen.

A test should register an observer on the adapter and pin the announced position and count for an append, a prepend with one unusable protocol, a single removal, a touching run removed forwards and backwards, and two separate removals, each with and without a header. It should also alter the list returned by getDatas directly, insert a message, and expect a full refresh followed by precise announcements afterwards. Finally, a batch that yields no rows should announce nothing on a list already in step. The comment at the top of the file speaks of refreshing the whole list and has to be brought into line.

@@ -3,9 +3,11 @@
  * constructor registers one row delegate per row class through add, which numbers the classes in
  * mViewTypes, and the delegate manager's getItemViewType reads that number back for each row.
  * Protocols arrive through insertItem or insertRangeRobotHistroyMsg, which run parse, drop
- * failures, clamp the position and refresh the whole list. Rows are found again by their protocol
- * for removal, matched by the same object or by a shared positive IM msgId. Status updates match
- * on msgId alone, or on the evaluation card's order id, and refresh single rows.
+ * failures, clamp the position and announce just the rows that were added. Rows are found again by
+ * their protocol for removal, matched by the same object or by a shared positive IM msgId, and
+ * just the removed rows are announced. The whole list is refreshed only by clear, or when the item
+ * count shows that something was changed elsewhere. Status updates match on msgId alone, or on the
+ * evaluation card's order id, and refresh single rows.
  */
 package com.ixrovo.aidemedical.v7.ui.itemview;
 
@@ -128,6 +130,12 @@
      * uses it to reject any row class that has no delegate.
      */
     private final Map<Class<?>, Integer> mViewTypes = new HashMap<>();
+    /**
+     * The item count, headers and footers included, as of the last insert, removal or full refresh
+     * announced by this class. It starts at 0, so an adapter that already has items gets one full
+     * refresh on its first change.
+     */
+    private int mAnnouncedCount;
 
     /**
      * @param datas               初始行，可为null
@@ -258,8 +266,8 @@
         // appends, and -3 becomes 0, which puts the row first.
         int index = Math.max(0, Math.min(position, getDatas().size()));
         getDatas().add(index, itemInfo);
-        // The whole list is refreshed instead of a single insert being announced.
-        notifyDataSetChanged();
+        // Only this row is announced, so the rows already on screen keep their views.
+        announceInserted(index, 1);
     }
 
     /**
@@ -280,7 +288,9 @@
         // end.
         int index = Math.max(0, Math.min(position, getDatas().size()));
         getDatas().addAll(index, items);
-        notifyDataSetChanged();
+        // items holds only the protocols that gave a row, so its size is the number of new rows,
+        // which may be 0.
+        announceInserted(index, items.size());
     }
 
     /**
@@ -291,7 +301,7 @@
         int index = indexOf(protocolParser);
         if (index >= 0) {
             getDatas().remove(index);
-            notifyDataSetChanged();
+            announceRemoved(index, 1);
         }
     }
 
@@ -299,19 +309,95 @@
         // Each protocol removes at most one row, and a protocol that matches nothing is skipped.
         // Indices are looked up again for each protocol, so earlier removals cannot shift a later
         // match.
+        // Removals that touch each other are gathered into one run, which starts at runStart and
+        // covers runCount rows of the list as it was before the run.
+        int runStart = 0;
+        int runCount = 0;
         for (RobotProtocol robotProtocol : robotProtocols) {
             int index = indexOf(robotProtocol);
-            if (index >= 0) {
-                getDatas().remove(index);
-            }
-        }
-        // Refreshes once after the loop, even when nothing was removed.
-        notifyDataSetChanged();
+            if (index < 0) {
+                continue;
+            }
+            // The run's rows are already gone, so the row that followed them is now at runStart
+            // and the row before them is at runStart - 1. Any other index begins a new run.
+            if (runCount > 0 && index != runStart && index != runStart - 1) {
+                // This must come before the next row is removed, while the item count still
+                // matches the finished run.
+                announceRemoved(runStart, runCount);
+                runCount = 0;
+            }
+            getDatas().remove(index);
+            runStart = index;
+            runCount++;
+        }
+        // Announces the last run, which is empty when no protocol matched a row.
+        announceRemoved(runStart, runCount);
     }
 
     public void clear() {
         getDatas().clear();
+        // No row is left to keep in place, so a full refresh loses nothing.
+        announceAll();
+    }
+
+    /**
+     * Announces count rows that have just been put into the data at index, and rebinds the rows on
+     * both sides of them.
+     */
+    private void announceInserted(int index, int count) {
+        int itemCount = getItemCount();
+        // getDatas hands out the live list, and headers or footers can change too. When the count
+        // does not add up, a precise announcement would be wrong and make the list view throw.
+        if (mAnnouncedCount + count != itemCount) {
+            announceAll();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        mAnnouncedCount = itemCount;
+        // With 2 headers, rows inserted at data index 3 are announced at position 5.
+        notifyItemRangeInserted(getHeadersCount() + index, count);
+        rebindRow(index - 1);
+        rebindRow(index + count);
+    }
+
+    /**
+     * Announces count rows that have just been taken out of the data at index, and rebinds the two
+     * rows that now meet there.
+     */
+    private void announceRemoved(int index, int count) {
+        int itemCount = getItemCount();
+        // The same check as in announceInserted, with the count going down.
+        if (mAnnouncedCount - count != itemCount) {
+            announceAll();
+            return;
+        }
+        if (count == 0) {
+            return;
+        }
+        mAnnouncedCount = itemCount;
+        notifyItemRangeRemoved(getHeadersCount() + index, count);
+        rebindRow(index - 1);
+        rebindRow(index);
+    }
+
+    /**
+     * Refreshes the whole list and takes its present item count as the announced one.
+     */
+    private void announceAll() {
+        mAnnouncedCount = getItemCount();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Rebinds the data row at index, or does nothing when there is no such row. Delegates are bound
+     * with the whole list and a position, so a row may depend on the one next to it.
+     */
+    private void rebindRow(int index) {
+        if (index >= 0 && index < getDatas().size()) {
+            notifyItemChanged(getHeadersCount() + index);
+        }
     }
 
     private int indexOf(IProtocolParser protocolParser) {
